The ResultSet tests do not really pin down wasNull. On the all-null row, wasNull is checked after only three getters. The only check that it can report false uses a fresh ResultSet from "select 0". So a driver that sets the flag on the first null and never clears it within a row still passes. The null row is also never read through the long, short, byte, double, float, BigDecimal, Time, Timestamp, typed getObject or Calendar getters.

wasNull should track the column read last, for every getter family, and these tests should prove it.

The null test reads the all-null row of result_types. It checks that getInt(1) gives 0 and that wasNull is true. It does the same for getString("v") and for getDate(10). In between, it reads getBoolean("b") and getObject("ts") without asking wasNull at all. Afterwards it opens a separate ResultSet on "select 0" and checks that wasNull is false there. Every flag check on the null row expects true. The one false check happens on a different cursor, where any per-ResultSet flag starts out clear anyway.

That ordering leaves a real hole. wasNull is defined by the column read last, so within a row it has to flip both ways. Suppose a driver sets the flag whenever a null comes back and clears it only when a new ResultSet is built. Every assertion in the file as it stands passes with that driver. Reading getInt(1) from the null row gives 0 with the flag true, which is correct. Reading a genuine 0 from a later non-null column in the same row would then also report true. That makes a real zero look like a null, and no test notices.

The fix I want keeps every existing assertion and adds a row that mixes nulls and values in one result: "select cast(null as int), 0, cast(null as varchar(20)), 'x'". Reading column 1 gives 0 with wasNull true. Column 2 gives 0 with wasNull false. Column 3 gives null with wasNull true, and column 4 gives "x" with wasNull false. Then column 1 is read again and must report true once more.

Under the latching driver, the second read reports true where false is expected, so the test fails there. Under a driver that clears the flag but never sets it again, the third or fifth read fails. I use explicit casts rather than a bare null, so each column has a type that getInt and getString can read without the driver having to decide what an untyped null is.

The null row itself also gets wider coverage, because the test only reaches a handful of getter families. The primitive getters getLong, getShort, getByte, getDouble and getFloat should each return zero for a null. Each should set wasNull, exactly as getInt does. A driver that implements them separately could easily leave the flag untouched in one of them.

The object getters should return null and set the flag: getBigDecimal("n"), getObject("ts"), getDate(10), getTime(11), getTimestamp("ts") and getObject("dt", LocalDate.class). getObject("ts") and getDate(10) are already asserted null. I keep those lines, put a wasNull check after getObject("ts"), since getDate(10) already has one, and also put one after the getBoolean("b") read that currently goes unchecked.

For the doubles and floats I compare against 0.0 and 0f with a delta of 0. That matches how the non-null test compares 2.5 and 1.25, and zero is exact. For short and byte, assertEquals(0, ...) widens to the long overload, the same way the existing getByte check against 12 works.

The Calendar variants deserve the same treatment. The calendar test only reads the non-null row and the literal query. A getTimestamp, getDate or getTime that takes a Calendar has an extra conversion step. That step could fail on a null or turn it into some default instant instead of returning null. I open a third ResultSet in that test on "select ts, dt, tm from result_types where i is null". For each of the three, with the GMT+02:00 calendar, I assert null and that wasNull is true. After the existing getTime(3, cal) check on the non-null row, I also assert wasNull is false. Then the Calendar path is shown to clear the flag as well as set it.

The non-null side belongs in the other two tests. In the typed getter test, the row "where i is not null" has a value in every column. So wasNull must be false right after getInt("i"), the first read. It must also be false after getObject("dt", LocalDate.class), the read just before the tinyint column is read as text. I put the check there and not after the assertThrows lines, because what a failed conversion does to the flag is not something I want this test to pin down.

In the getObject test, I check wasNull after getObject(13), the OffsetDateTime read. That shows plain getObject clears the flag for a non-null value too. A driver that only updates the flag in the typed getters would otherwise slip through.

I thought about a simpler alternative: putting a non-null read into the existing null-row block. That does not work, because the setup's second row is null in every column by construction. I also do not want to change the shared fixture, since every test depends on its row counts and column order. A literal select is self-contained, and the same test already uses one for the "select 0" counterpart. The "select 0" block stays exactly as it is, with its comment still true. The new block gets its own comment explaining why the flag has to move both ways within one row.

Edge cases: I keep the json column out of the null checks. Whether a null json comes back as Java null or as a Jackson null node is a mapping choice, and these tests should not decide it. The assertions about 250 rows, scrolling and the calendar arithmetic are untouched. The new queries reuse the shared Statement and close their results with try-with-resources, as every other block does, so no other test sees a different cursor state. In short, the tests should pin down that wasNull always reflects the last column read, through every getter family, with and without a Calendar, in both directions within a single row.

@@ -136,6 +136,8 @@
         try (ResultSet rs = stmt.executeQuery("select * from result_types where i is not null")) {
             assertTrue(rs.next());
             assertEquals(7, rs.getInt("i"));
+            // Every column of this row holds a value, so no getter may report a null.
+            assertFalse(rs.wasNull());
             assertEquals(8000000000L, rs.getLong(2));
             assertEquals(300, rs.getShort("s"));
             assertEquals(12, rs.getByte(4));
@@ -152,6 +154,7 @@
             assertEquals(Time.valueOf("12:30:15"), rs.getTime(11));
             assertEquals(Timestamp.valueOf("2024-05-01 12:30:15"), rs.getTimestamp("ts"));
             assertEquals(LocalDate.of(2024, 5, 1), rs.getObject("dt", LocalDate.class));
+            assertFalse(rs.wasNull());
             // Reads the tinyint column as text.
             assertEquals("12", rs.getString(4));
             // findColumn is 1-based; dt is the tenth column, so subtracting 1 gives 9.
@@ -182,6 +185,8 @@
             // The timestamp with time zone keeps its +02:00 offset as an OffsetDateTime instead of
             // being shifted to the local zone.
             assertEquals(OffsetDateTime.parse("2024-05-01T12:30:15+02:00"), rs.getObject(13));
+            // Plain getObject clears wasNull for a value just as the typed getters do.
+            assertFalse(rs.wasNull());
             // The json column comes back as a Jackson tree: element 1 of array "a" in {"a": [1,
             // 2]} is 2.
             assertEquals(2, ((JsonNode) rs.getObject("j")).get("a").get(1).asInt());
@@ -199,7 +204,29 @@
             assertTrue(rs.wasNull());
             // A null boolean reads as false.
             assertFalse(rs.getBoolean("b"));
+            assertTrue(rs.wasNull());
+            // The other primitive getters read a null as zero and set wasNull the same way.
+            assertEquals(0L, rs.getLong(2));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort(3));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getByte(4));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(5), 0);
+            assertTrue(rs.wasNull());
+            assertEquals(0f, rs.getFloat(6), 0);
+            assertTrue(rs.wasNull());
+            // The object getters return null instead, and set wasNull too.
+            assertNull(rs.getBigDecimal("n"));
+            assertTrue(rs.wasNull());
             assertNull(rs.getObject("ts"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTime(11));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp("ts"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("dt", LocalDate.class));
+            assertTrue(rs.wasNull());
             assertNull(rs.getDate(10));
             assertTrue(rs.wasNull());
         }
@@ -208,6 +235,22 @@
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));
             assertFalse(rs.wasNull());
+        }
+        // wasNull reports only the column read last, so within one row it has to go back to false
+        // as soon as a value is read after a null, and back to true for the next null.
+        try (ResultSet rs = stmt.executeQuery("select cast(null as int), 0, cast(null as varchar(20)), 'x'")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt(2));
+            assertFalse(rs.wasNull());
+            assertNull(rs.getString(3));
+            assertTrue(rs.wasNull());
+            assertEquals("x", rs.getString(4));
+            assertFalse(rs.wasNull());
+            // Reading the null column again sets the flag once more.
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
         }
     }
 
@@ -229,6 +272,7 @@
                 - cal.getTimeZone().getOffset(rs.getDate(2).getTime()), rs.getDate(2, cal).getTime());
             // 12:30:15 at GMT+2 is 10:30:15 UTC on the epoch's day.
             assertEquals((10 * 3600 + 30 * 60 + 15) * 1000L, rs.getTime(3, cal).getTime());
+            assertFalse(rs.wasNull());
         }
         // A zone on summer time uses its summer offset, and fractions of a second are kept.
         try (ResultSet rs = stmt.executeQuery("select timestamp '2024-07-01 12:30:15.123456789', date '2024-07-01'")) {
@@ -240,5 +284,17 @@
             // Midnight in Berlin in summer is 22:00 UTC on the day before.
             assertEquals(Instant.parse("2024-06-30T22:00:00Z").toEpochMilli(), rs.getDate(2, berlin).getTime());
         }
+        // The Calendar variants follow the same null rules as the plain getters: a null stays null
+        // instead of being converted, and wasNull is set.
+        try (ResultSet rs = stmt.executeQuery("select ts, dt, tm from result_types where i is null")) {
+            assertTrue(rs.next());
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+            assertNull(rs.getTimestamp(1, cal));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate(2, cal));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTime(3, cal));
+            assertTrue(rs.wasNull());
+        }
     }
 }
